The 订阅 tab tests give up quietly when something never arrives. Their polling loops just run out, and the test then dies on a null holder or an empty list, or compares a half-filled feed, with no hint of what was missing. The report wait also never runs main-thread work. Every wait should keep the main thread moving and fail by saying what did not come, and a missing 举报 entry should be reported as such. Please also cover a guest with a single subscription, including that the video list really is requested, and opening a row's channel and video before anything has played.

The tests here all deal with work that finishes later: the tab loads rows from a stub server, a tapped cover leads to a player getting its source, and a chosen reason becomes a report. Each of those points has its own hand-written loop of a hundred rounds with a fifty millisecond sleep. The loops look alike but differ in small ways, and none of them checks, once it ends, whether it ended because the thing arrived or because the rounds ran out.

That is the root of the trouble. In the report test, the loop polls until a holder exists at position 1. If the row never appears, the counter reaches 100, the loop ends, and the next statement calls itemView on a null holder. The result is a NullPointerException on a line that clicks the more button, which says nothing about a feed that did not load. The report wait has the same shape: with no report, the following assertion asks for element 0 of an empty list.

The first test has a subtler version. Its loop stops as soon as the adapter holds two items, and the assertion right after expects five. The comment there admits that this relies on the rows arriving in one update. Suppose the adapter first holds 2 items and reaches 5 a moment later: the present loop stops at 2 and the assertion fails with expected 5 but was 2, although the feed is about to be correct. With the wait asking for at least five items, the same sequence keeps polling, and the assertion compares 5 with 5.

I want one polling method that takes a description and a condition. It checks the condition first, asserts that fewer than 100 rounds have been spent, sleeps, drains the main looper and checks again. So the budget is the same hundred sleeps of fifty milliseconds, about five seconds, and a condition that already holds returns at once. For the missing row, the outcome becomes an assertion failure reading "Timed out waiting for the first video row" in place of the null dereference.

The condition needs a type. Callable of Boolean comes with the standard library and may throw, which suits test methods that already declare Exception. An interface of my own would add a declaration for no gain. The file already passes a lambda as the player create listener, so lambdas at the call sites fit its style. The locals they capture, the list and the collected players, are never reassigned, so they can be captured as they are.

Merely adding an assertion after each existing loop would also name the failure, but it would leave four copies of the polling and would not settle the difference in the report loop, which sleeps without draining the looper. Its comment says it relies on the report needing no further main-thread work. That assumption is about the application, not about what the test wants to prove. Going through the shared wait removes it, and the values checked afterwards, 9002, 5005 and type 1, stay the same.

Opening the tab is repeated as well: build the activity, click menu_found, drain the looper, find the fragment by its tag. With two more cases coming, I would rather have that once. One method opens the screen and returns the activity, which some tests still need for reading started intents, a second finds the tab's view, and a third returns the list when its first video row is there. Subscriptions have to be added before opening, so they remain in each test where the reader can see them.

For the first row I make the condition slightly stricter than non-null: the holder at position 1 has to be a SubscribeDynamicHolder. The first test already casts that position to this type, so it is a fact the tests depend on anyway. It matters because the expected list also has a footer. If a banner and footer were ever shown before the videos, position 1 would briefly be the footer, and a plain null check would hand that holder to a test about a video row.

The menu step hides a comparable gap. The loop clicks the item whose id is 9, and when there is no such item it clicks nothing and goes on. The lookup of the reasons list then probably works on the menu dialog that is still the latest one, and the error surfaces later and elsewhere. Remembering whether the item was picked and asserting it directly after the loop puts the failure where the cause is. With an item of id 9 present, the same click happens as today.

The invite test asserts that the recorded calls do not contain fm.sub.vlistbycarid. A negative check like that passes just as well if the name is misspelt or the server stops recording. It needs a positive partner. With channel 201 as the only subscription, the recorded calls are cleared, the tab is opened, the first row is awaited, and the same name has to be among the calls. Because the row can only be there once the videos have been answered, there is no race in asking afterwards.

That same case can pin down the banner for a different count. The first test expects "2" for the two ids it adds, so a single subscription should give "1"; a hard-coded or stale number would pass one of the two tests but not both. It also checks that 年度金曲 leads the feed with only 201 subscribed. The first test finds that video on top with 101 present too, and its comment ties the row to channel 201, so this should hold. The count does depend on the sign-out before each test leaving no subscriptions behind, which the invite test already needs as well.

The other missing case concerns the row's links. At present the video name is clicked only in a test where the cover has been tapped first, so a link that works only once playback has begun would go unnoticed. A guest who wants the channel or the full player will often click the name straight away. The new case opens both without playing: the channel's data has to carry id 201, the video's has to carry id 5005 with 9002 as the channel uid, and the cover has to be still visible at the end. I keep it to the extras, since those show which channel and video were opened.

The cover check in the first test gains from the same thought. It asserts INVISIBLE after playback, which would hold trivially if the cover had never been shown. Asserting VISIBLE before the tap makes it a real transition. I do not claim more than that in the case without playback: a visible cover right after the clicks shows that nothing has started by then, not that nothing could start seconds later.

No existing assertion is dropped or loosened. The waits for five items and for the player's source come before the same checks as now, and the invite test keeps its order of clearing the calls, opening the tab and looking at the invite. The header comment should mention how waiting works here, so that whoever adds the next case uses the shared wait and does not write another loop that can run out unnoticed.

@@ -5,7 +5,8 @@
  * its channel and video names start other screens, and its more menu sends a report. Without local
  * subscriptions the tab shows the invite and makes no video-list request. Started intents are read
  * with getNextStartedActivity, which removes each intent as it returns it, and players through
- * ShadowMediaPlayer's create listener.
+ * ShadowMediaPlayer's create listener. Every wait goes through await, which drains the main looper
+ * between checks and fails with the name of what never came.
  */
 package com.cyveto.fengmi.view.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.Carousels;
 import stubserver.StubServer;
@@ -60,26 +62,48 @@
         SignIn.out();
     }
 
-    @Test
-    public void feedPlaysARowAndOpensItsChannelAndVideo() throws Exception {
-        LocalCache.getInstance().addSubscribe("101");
-        LocalCache.getInstance().addSubscribe("201");
+    /** Opens the main screen on the 订阅 tab; a test adds its subscriptions before calling this. */
+    private static MainActivity openFeed() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.menu_found).performClick();
         ShadowLooper.idleMainLooper();
-        View feed = main.getSupportFragmentManager().findFragmentByTag("订阅").getView();
-        RecyclerView list = feed.findViewById(R.id.RecyclerView);
-        // The wait ends once two items exist, so the assertion of five relies on the rows arriving
-        // in one update.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+        return main;
+    }
+
+    private static View feedOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("订阅").getView();
+    }
+
+    /** The tab's list, once its first video row is laid out below the banner. */
+    private static RecyclerView loadedList(MainActivity main) throws Exception {
+        RecyclerView list = feedOf(main).findViewById(R.id.RecyclerView);
+        await("the first video row", () -> list.findViewHolderForAdapterPosition(1) instanceof SubscribeDynamicHolder);
+        return list;
+    }
+
+    /** Returns as soon as the condition holds, and fails naming it after about five seconds. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("Timed out waiting for " + what, i < 100);
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void feedPlaysARowAndOpensItsChannelAndVideo() throws Exception {
+        LocalCache.getInstance().addSubscribe("101");
+        LocalCache.getInstance().addSubscribe("201");
+        MainActivity main = openFeed();
+        RecyclerView list = loadedList(main);
+        // The rows may arrive in more than one update.
+        await("five items in the feed", () -> list.getAdapter().getItemCount() >= 5);
         assertEquals(5, list.getAdapter().getItemCount()); // the banner, three videos newest first, the footer
         // The banner shows the number of subscribed channels, here the two ids added above.
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscription_num)).getText().toString());
         SubscribeDynamicHolder row = (SubscribeDynamicHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("年度金曲", ((TextView) row.itemView.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.coverImage.getVisibility());
 
         String stream = "http://play.host.example:8080/media/F1001-720.mp4"; // the cloud address resolved, at most 720p
         // ShadowMediaPlayer only prepares sources it has media info for; this gives the stream a
@@ -92,10 +116,7 @@
         row.coverImage.performClick();
         // Waits until a player exists and has been given a source, which happens only after the
         // stream address is resolved.
-        for (int i = 0; i < 100 && (players.isEmpty() || players.get(0).getDataSource() == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("a player with a source", () -> !players.isEmpty() && players.get(0).getDataSource() != null);
         // Playing inline hides the cover while keeping its space in the layout.
         assertEquals(View.INVISIBLE, row.coverImage.getVisibility());
         assertEquals(DataSource.toDataSource(stream), players.get(0).getDataSource());
@@ -120,36 +141,45 @@
     }
 
     @Test
+    public void namesOpenTheirScreensBeforeAnythingPlays() throws Exception {
+        LocalCache.getInstance().addSubscribe("201");
+        MainActivity main = openFeed();
+        SubscribeDynamicHolder row = (SubscribeDynamicHolder) loadedList(main).findViewHolderForAdapterPosition(1);
+
+        row.itemView.findViewById(R.id.channel_name).performClick();
+        Intent channel = shadowOf(main).getNextStartedActivity();
+        assertTrue(channel.getStringExtra("data").contains("\"id\":\"201\""));
+
+        row.itemView.findViewById(R.id.video_name).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertTrue(video.getStringExtra("args_video").contains("\"id\":\"5005\""));
+        assertEquals("9002", video.getStringExtra("args_channeluid"));
+        // The cover was never tapped, so it still stands in the row.
+        assertEquals(View.VISIBLE, row.coverImage.getVisibility());
+    }
+
+    @Test
     public void moreReportsTheVideoAgainstItsPublisher() throws Exception {
         LocalCache.getInstance().addSubscribe("201");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.menu_found).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("订阅").getView().findViewById(R.id.RecyclerView);
-        // Waits only until the first video row exists, since its more button is clicked next.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = loadedList(openFeed());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView);
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // Menu items are matched by their id, and only the item with id 9 is clicked.
             if (((FunctionBean) ((BaseRecyclerAdapter) menu.getAdapter()).getItem(i)).id == 9) { // 举报
                 menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                picked = true;
             }
         }
+        assertTrue("The more menu offers no 举报", picked);
         ShadowLooper.idleMainLooper();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Cleared just before choosing a reason, so the first recorded report is this one.
         Carousels.REPORTS.clear();
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        // This loop sleeps without draining the main looper, so it relies on the report reaching
-        // the stub server without further main-thread work.
-        for (int i = 0; i < 100 && Carousels.REPORTS.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        await("the report", () -> !Carousels.REPORTS.isEmpty());
 
         assertEquals("9002", Carousels.REPORTS.get(0).get("liveuid"));
         assertEquals("5005", Carousels.REPORTS.get(0).get("videoid"));
@@ -158,15 +188,26 @@
     }
 
     @Test
+    public void oneSubscriptionIsAskedForAndCounted() throws Exception {
+        LocalCache.getInstance().addSubscribe("201");
+        StubServer server = StubServer.start();
+        server.calls.clear();
+        RecyclerView list = loadedList(openFeed());
+
+        // The counterpart of the invite test below, which expects this same call to be absent.
+        assertTrue(server.calls.contains("fm.sub.vlistbycarid"));
+        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscription_num)).getText().toString());
+        assertEquals("年度金曲", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_name)).getText().toString());
+    }
+
+    @Test
     public void guestWithoutSubscriptionsSeesTheInviteWithoutAsking() throws Exception {
         StubServer server = StubServer.start();
         // Emptied so the absence check covers only requests made while this test runs.
         server.calls.clear();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.menu_found).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(View.VISIBLE, main.getSupportFragmentManager().findFragmentByTag("订阅").getView().findViewById(R.id.subscription_no_data).getVisibility());
+        MainActivity main = openFeed();
+
+        assertEquals(View.VISIBLE, feedOf(main).findViewById(R.id.subscription_no_data).getVisibility());
         assertFalse(server.calls.contains("fm.sub.vlistbycarid"));
         main.findViewById(R.id.subscribe_button).performClick();
         // The invite's button starts the same action the add-subscription test uses to open its
